Reading on into the next chapter in BaseReadAloudService works by the service handing itself a made-up "play" intent with zero flags and start id, as if a client had sent a command. Starting a chapter is therefore only possible through the command handler, and the steps for setting the pause state and reading are repeated between commands. Please tidy this so that the command handler only decides what to do, and moving into the next chapter no longer goes through an invented command. Every action must behave exactly as it does today, including what happens after the last chapter.

The play branch of onStartCommand does the real work of beginning a chapter: it splits the open chapter's text into non-blank paragraphs, puts paragraphIndex back to 0, clears pause and calls readParagraph. Nothing else in the class can do that, so when readParagraph runs past the last paragraph it opens the next chapter and, in the callback, calls onStartCommand with Intent("play") and two zeros. The service is talking to itself in the vocabulary of its clients.

That is awkward for more than looks. The flags and startId parameters describe a real start request delivered by the platform, and here they are invented. The link between the end of one chapter and the start of the next also hangs on a string literal: rename or mistype "play" in one of the two places and the next chapter opens in silence, because the when has no branch for an unknown action and the method simply returns START_NOT_STICKY.

There is smaller repetition around it. Play and resume both end with pause = false followed by readParagraph(), and the lookup paragraphs.getOrNull(paragraphIndex) is written once when a paragraph starts and again when its completion is checked. Those two lookups have to mean the same thing, since the comparison with text is what stops a completion for an abandoned paragraph from advancing the position. A single private getter, currentParagraph, says so directly.

I want the chapter start to be an ordinary private function, playChapter, which both the play action and the end-of-chapter path call. It finishes by calling resumeReading, which is exactly the pair of steps that the resume action needs, and pauseReading takes the matching pair for pause. The branches of the when then each come down to one call, in the same shape the paragraph moves and stop already have. Merely lifting "play" into a shared constant would remove the risk of a typo but keep the fake command, so I prefer the direct call.

The end-of-chapter decision moves to openNextChapter, leaving readParagraph with one concern: take the current paragraph, or hand over if there is none. I considered folding the chapter opening into playChapter with an index parameter, but the play action reads whatever chapter is already open and should not trigger an opening of its own. Keeping the two apart preserves that distinction, and the if/else on the chapter count gets room to be read instead of sitting on one long line.

Take a chapter whose text is "One", an empty line and "Two", with durChapterIndex 4 and six chapters. Today the list becomes One and Two, and once Two is spoken paragraphIndex is 2, the lookup gives null, next is 5, and openChapter(5, 0) is called with a callback that builds the intent and re-enters the handler. With the new functions the list, the index and the call to openChapter(5, 0) are the same, and the callback goes straight to playChapter. With durChapterIndex 5 instead, next is 6, which is not below 6, so stopSelf() runs both before and after.

Some edges need to stay put. A chapter with only blank lines gives an empty list, so playing it falls through at once to the next chapter, as it does now. If someone pauses while the next chapter is still being opened, the callback clears pause and reads on; that is arguably debatable, but it is today's behaviour and playChapter keeps it, because this is a tidy-up and not the place to alter it. The order of assignments matters as well: pause has to be false before readParagraph is reached, in case an implementation of speak finishes immediately, and pause has to be true before stopSpeaking, in case stopping triggers the completion callback.

The one difference in the call path is that an overriding onStartCommand in a subclass would no longer be entered between chapters. TTSReadAloudService overrides onCreate, speak, stopSpeaking and onDestroy, and probably nothing there depends on that re-entry, but any subclass should be checked for it. The action strings, the return value and the public pause and isRun flags keep their names and meaning, so ReadAloud sending prevParagraph and ReadAloudState reading pause are unaffected.

A test with a fake subclass that records spoken text and holds the completion callback would pin this down. It should cover play from the first paragraph, pause followed by a late completion that must not advance, resume repeating the same paragraph, and a late completion after a move to a different paragraph. It should also finish a chapter with another one following and expect that chapter's first paragraph, and finish the last chapter and expect the service to stop.

@@ -17,6 +17,9 @@
 
     private var paragraphs: List<String> = emptyList()
     private var paragraphIndex = 0
+
+    private val currentParagraph: String?
+        get() = paragraphs.getOrNull(paragraphIndex)
 
     /** Speaks [text]; [onDone] runs when it has been spoken. */
     abstract fun speak(text: String, onDone: () -> Unit)
@@ -40,25 +43,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "play" -> {
-                paragraphs = ReadBook.curTextChapter?.text?.split("\n")?.filter { it.isNotBlank() }.orEmpty()
-                paragraphIndex = 0
-                pause = false
-                readParagraph()
-            }
-            "pause" -> {
-                pause = true
-                stopSpeaking()
-            }
-            "resume" -> {
-                pause = false
-                readParagraph()
-            }
+            "play" -> playChapter()
+            "pause" -> pauseReading()
+            "resume" -> resumeReading()
             "prevParagraph" -> moveTo(paragraphIndex - 1)
             "nextParagraph" -> moveTo(paragraphIndex + 1)
             "stop" -> stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /** Reads the open chapter from its first paragraph. */
+    private fun playChapter() {
+        paragraphs = ReadBook.curTextChapter?.text?.split("\n")?.filter { it.isNotBlank() }.orEmpty()
+        paragraphIndex = 0
+        resumeReading()
+    }
+
+    private fun pauseReading() {
+        pause = true
+        stopSpeaking()
+    }
+
+    private fun resumeReading() {
+        pause = false
+        readParagraph()
     }
 
     private fun moveTo(index: Int) {
@@ -67,16 +76,21 @@
         if (!pause) readParagraph()
     }
 
+    /** Goes on into the next chapter, or stops the service after the last one. */
+    private fun openNextChapter() {
+        val next = ReadBook.durChapterIndex + 1
+        if (next < ReadBook.chapters.size) {
+            ReadBook.openChapter(next, 0) { playChapter() }
+        } else {
+            stopSelf()
+        }
+    }
+
     /** The current paragraph; after the last one, the next chapter from its start, or the end. */
     private fun readParagraph() {
-        val text = paragraphs.getOrNull(paragraphIndex)
-        if (text == null) {
-            val next = ReadBook.durChapterIndex + 1
-            if (next < ReadBook.chapters.size) ReadBook.openChapter(next, 0) { onStartCommand(Intent("play"), 0, 0) } else stopSelf()
-            return
-        }
+        val text = currentParagraph ?: return openNextChapter()
         speak(text) {
-            if (!pause && paragraphs.getOrNull(paragraphIndex) == text) {
+            if (!pause && currentParagraph == text) {
                 paragraphIndex++
                 readParagraph()
             }
